Each time the native banner ad loads, the listener adds another banner to the container and never takes down the one it added before, so a repeated load stacks banners. If the loaded ad is not the held one, the caller hears onAdLoaded twice and a banner built from the held ad is still shown. If binding fails part way, a half-filled banner stays visible. A load should leave exactly one fully bound banner from this listener in the container and notify the caller once. A failed render should leave no banner of its own behind.

Today onAdLoaded does everything inside one try block. It first forwards the load to the delegate when the callback's ad is not the held nativeBannerAd. It then unregisters the held ad, inflates native_banner_ad_unit, adds it to the container and makes the container visible. Only after that does it bind the AdChoices view and text, register the view for interaction and attach a DestroyOnDetachListener. It ends with delegate.onAdLoaded(ad). Any exception is swallowed.

This has three faults. First, the early forward does not return. For a mismatched ad the delegate is called once at the top, the held ad is rendered anyway, and the delegate is called a second time at the bottom. That is two onAdLoaded calls for one event, plus a banner whose values come from an ad that did not load. Second, the container only ever grows. The field comment admits this: every load appends a view and leaves earlier children in place. A second load of the same NativeBannerAd therefore gives the container two banners, and only the newer one is registered. Third, the view is attached and the container shown before any binding happens. If findViewById, the AdChoicesView constructor or registerViewForInteraction throws, the half-filled layout stays on screen and nothing takes it down.

The mismatch case is simple. Only the held ad can be rendered, so a load for any other ad is forwarded once, with the same swallowing as today, and the method returns. Rendering it would be wrong because every value shown is read from nativeBannerAd, not from the argument. As an example, when ad is some other Ad, the delegate today gets onAdLoaded twice and the container gains a banner. Afterwards it gets exactly one call and the container is untouched. In the normal case ad is the held ad, since that is how AdManager wires the listener, and the render path runs as before.

For stacking, the obvious move is container.removeAllViews() before adding. I reject it for two reasons. The container belongs to the caller and may hold other children. More importantly, the old banner carries a DestroyOnDetachListener for the very same nativeBannerAd. That listener probably destroys the ad when the view detaches, and removeView detaches it, so clearing the container would likely destroy the ad we are about to show. So the listener now remembers the banner it rendered and the detach listener it attached, in two private fields. Before a new render it takes that detach listener off the old view and only then removes the view. This touches only its own child, and it works because AdManager creates one listener per ad, so repeated loads of one ad pass through the same instance. The field comment on container has to change, since it currently describes the appending behaviour.

For the half-bound banner, the container is no longer shown right after addView. The setVisibility(View.VISIBLE) call moves to the end of the binding, just before the delegate hears of the load. The inflated view is kept in a local declared outside the try. In the catch block, a view that was added but never recorded as rendered is removed from the container and the ad is unregistered again, inside its own swallowing try so cleanup cannot throw out of the callback. A fully rendered banner is recorded before delegate.onAdLoaded runs. If the caller's own handler throws, the check adView != renderedView keeps that banner in place. That matches the comment that the caller hears of a load only when the banner is on screen.

I keep the add-then-bind order rather than binding a detached view and adding it last. The SDK's registration and the attach-state listener have always been set up on a view that is already in the hierarchy. Changing that could alter when the attach callbacks fire, and the detach listener's behaviour is something I would have to check.

Here is the same-ad reload, with the container starting empty. Under the present lines the first load leaves one child and the second leaves two, both still attached. With the change, the first load leaves one child and records it. The second load unhooks that child's detach listener, removes it, and adds the new banner, so the container still has one child. The old banner's detachment no longer reaches the ad. Failure case: if registerViewForInteraction throws on a first load, today the container is VISIBLE with a half-bound layout. With the change the layout is removed, the container keeps whatever visibility it had, and the caller still gets no onAdLoaded, as the header says.

One edge case remains. If an earlier banner was removed and the new render then fails, the container may stay visible but empty of this listener's views. That is better than showing a stale banner whose ad was just unregistered. The header comment gains a clause saying that a half-bound banner is taken down again, since that is now part of the listener's contract. onError and the dropped events stay as they are.

A test should pin down four things. A mismatched ad produces exactly one delegate.onAdLoaded and no new child. Two loads of the same ad leave exactly one banner from this listener and keep the container's other children. Removing the old banner does not trigger the detach listener's effect on the ad. A failure thrown during binding leaves no banner from that load in the container.

@@ -4,7 +4,8 @@
  * to the caller. It works like NativeAdViewListener but inflates native_banner_ad_unit, which has
  * no body or media view. The view is registered together with its icon, and only title and
  * call-to-action are clickable. Errors are passed on, and other events are dropped. An exception
- * during rendering is swallowed, so the caller then gets no onAdLoaded.
+ * during rendering is swallowed, so the caller then gets no onAdLoaded, and a banner left half
+ * bound by it is taken off the container again.
  */
 package com.dalratra.hdvideoplayer.vidmusicplayereffect.qn4.adsconfig;
 
@@ -38,9 +39,14 @@
     final NativeBannerAd nativeBannerAd;
     final Context context;
     /**
-     * Each load appends another inflated view here and leaves earlier children in place.
+     * Each load replaces the banner an earlier load rendered here and leaves other children in place.
      */
     final ViewGroup container;
+    /**
+     * The banner the last successful load added to the container, and the listener attached to it.
+     */
+    private View renderedView;
+    private View.OnAttachStateChangeListener renderedDetachListener;
 
     NativeBannerAdViewListener(NativeAdListener delegate, NativeBannerAd nativeBannerAd, Context context, ViewGroup container) {
         this.delegate = delegate;
@@ -51,19 +57,29 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (nativeBannerAd != ad) {
+            // A load for some other ad is passed on once. Nothing is rendered for it, since every
+            // value shown here is read from the held ad instead.
+            try {
+                delegate.onAdLoaded(ad);
+            } catch (Exception ignored) {}
+            return;
+        }
+
+        View adView = null;
         try {
-            if (nativeBannerAd != ad) delegate.onAdLoaded(ad);
-
             // Unregister last ad
             nativeBannerAd.unregisterView();
 
+            // Take down the banner an earlier load rendered, so the container holds only one.
+            removeRenderedView();
+
             // Add the Ad view into the ad container.
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated without attaching, then added exactly once on the next line, and the
-            // container is shown only after that.
-            View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
+            // Inflated without attaching, then added exactly once on the next line. The container
+            // is shown only once the banner is fully bound.
+            adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
             container.addView(adView);
-            container.setVisibility(View.VISIBLE);
 
             // Add the AdChoices icon
             RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -98,13 +114,27 @@
 
             // Register the Title and CTA button to listen for clicks.
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-            // The ad is handed to an attach-state listener on the inflated view.
-            adView.addOnAttachStateChangeListener(new DestroyOnDetachListener(nativeBannerAd));
+            // The ad is handed to an attach-state listener on the inflated view, which is kept so a
+            // later load can take it off again before removing this banner.
+            View.OnAttachStateChangeListener detachListener = new DestroyOnDetachListener(nativeBannerAd);
+            adView.addOnAttachStateChangeListener(detachListener);
+            renderedView = adView;
+            renderedDetachListener = detachListener;
+            container.setVisibility(View.VISIBLE);
 
             // Reached only if every step above succeeded, so the caller hears of a load only when
             // the banner is on screen.
             delegate.onAdLoaded(ad);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // A banner that failed part way through binding is taken off the container again, so no
+            // half-filled view stays behind. A fully rendered banner stays even if the caller throws.
+            if (adView != null && adView != renderedView) {
+                try {
+                    container.removeView(adView);
+                    nativeBannerAd.unregisterView();
+                } catch (Exception alsoIgnored) {}
+            }
+        }
     }
 
     @Override
@@ -113,6 +143,18 @@
             // Errors are forwarded, and an exception from the caller's handler is swallowed.
             delegate.onError(ad, adError);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes the banner an earlier load rendered. Its detach listener is taken off first, because
+     * detaching it would otherwise reach the same ad that is about to be shown again.
+     */
+    private void removeRenderedView() {
+        if (renderedView == null) return;
+        renderedView.removeOnAttachStateChangeListener(renderedDetachListener);
+        container.removeView(renderedView);
+        renderedView = null;
+        renderedDetachListener = null;
     }
 
     /**
